The cloud app config only retries when the app returns to the foreground or when refresh() is called. If the first request fails, for example at a cold start without a network, the failure is only logged. The app then runs on stale cached config, or on none at all, until the user leaves and comes back. Failed loads should retry on their own a few times, with growing delays. They should stop once a load succeeds or the app goes to the background. A manual refresh or a return to the foreground should start a fresh round of attempts.

Today the singleton loads its config at three moments: once from the constructor through getCachedDataAndLoad, then again on every onBecameForeground and on every refresh(). load() builds the request with the common parameters and hands a BaseObserver pointing back at this model. That observer ends in either onSuccess or onFailure. onFailure prints the stack trace and writes one error line under TAG, and nothing else happens. No later attempt is scheduled.

That is the gap. The object's job is to keep the config current, and BottomBarManager and WatchTvFragment read getAppConfigData() to build their screens. If the startup request fails because the network is not up yet or the server hiccups, the process stays on whatever the cache held. On a first install that is nothing. It stays that way until the user happens to background and foreground the app. BaseApplication.orgId is also left at its old value, because only onSuccess writes it.

I want a bounded automatic retry driven from onFailure. Each failure schedules one more attempt, with a doubling delay that starts at five seconds. After three retries the object gives up and logs a warning. At that point the foreground and refresh paths remain the way back. With a base delay of 5 and a shift by the number of failures so far, the attempts fire after 5, 10 and 20 seconds. A fourth consecutive failure schedules nothing.

For the timer I use Observable.timer from RxJava, which the file already depends on through io.reactivex.Observable. I keep the Disposable it returns so a pending retry can be cancelled. That needs imports for Disposable, Consumer and TimeUnit, all from libraries already in use or the standard library. I write the subscriber as an anonymous Consumer rather than a lambda to stay close to the plain style of this class. The callback simply calls load(), so a retry goes through exactly the same request path as any other load.

Another option would be RxJava's own retryWhen on the request observable inside load(). I prefer not to. load() passes the observable through BaseNetworkApi.applySchedulers with a BaseObserver, and I would be wrapping behaviour I do not own. The BaseObserver probably reports failures to the model as they happen, so retries at that level could hide failures from onFailure or double-report them. Scheduling from onFailure keeps the existing callback contract intact. Each attempt still logs its error exactly as today.

Cancellation rules matter more than the timer itself. load() cancels any pending retry before it builds a request. A manual refresh or a foreground load then never runs alongside a retry that fires a moment later. When a retry itself calls load(), its timer has already emitted, so disposing it there is harmless. refresh() and onBecameForeground first reset the failure count and cancel the pending retry. A user-driven load then starts a new round with the full three retries rather than inheriting an exhausted counter.

onBecameBackground is empty today. It now marks the object as in the background and cancels any pending retry, so the app does not keep retrying while nobody is looking. scheduleRetry also checks that flag. A failure that arrives after the app has gone to the background therefore schedules nothing. onBecameForeground clears the flag before it loads, and that foreground load takes over the job of fetching fresh config.

A successful reply should end the round. In onSuccess I reset the counter only when bFromCache is false, inside the branch that accepts the data. A cached result says nothing about whether the network works. The constructor's cached delivery must not wipe out a failure streak, or hide one that is about to start. A fresh reply with a null result or null data still takes the early return and leaves everything untouched, including the counter. I do not treat it as a failure to retry, because the current code deliberately ignores such replies. Turning them into retries would change what gets requested without a clear need.

Threading needs care. onFailure and onSuccess probably run on the main thread after applySchedulers. The timer callback runs on RxJava's computation scheduler and calls load() from there. That should be fine, because load() only builds the request and the schedulers are applied inside it. The retry state is failureCount and pendingRetry, and those are touched from both threads, so the methods that read or change them are synchronized on the instance. The background flag is a volatile boolean, read inside the synchronized scheduleRetry and written from the foreground callbacks. The lock is the instance monitor, not the class monitor used by getInstance, so there is no interaction with the double-checked locking.

Nothing callers rely on changes. getInstance, getAppConfigData, refresh, onBecameForeground and onSuccess keep their signatures. The existing log line in onFailure still appears first for every failure. A test that waits for the TAG log to be non-empty still passes, and later it may also see the retries' error lines and a warning when retries run out. The class header comment says each foreground return or refresh loads again, and I extend it to describe the retries. I also add a comment in load() to mention the cancellation.

Take an example. Startup goes offline, and the cache is empty. Today onFailure logs once and getAppConfigData() stays null until the next foreground. With the new lines, retries fire at 5, 10 and 20 seconds. Suppose the network comes back before the second retry. The 10-second attempt succeeds, onSuccess stores the data and resets the counter, the RxBus event goes out, and orgId is set from the fresh org_id. Suppose instead the user backgrounds the app after the first failure. The 5-second retry is cancelled, and the next foreground starts a clean round with a normal load.

One more consequence concerns tests that share this singleton in one JVM. A test that provokes a failure leaves a retry pending for five seconds. Any later test that calls refresh() or onBecameForeground cancels it before loading, so it should not consume a stubbed response meant for that test. A test could still call onSuccess directly, the way one existing test does, and a pending retry could then fire afterwards. Tests that provoke failures should therefore probably end with a refresh or a background callback.

Tests should pin down several things. A failure schedules a retry that reaches the backend again after the first delay. Repeated failures stop after three retries. A fresh success resets the count, while a cached success does not. onBecameBackground cancels a pending retry, and a failure while in the background schedules none. refresh() during a pending retry produces exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Holds the single cloud app configuration for the process and keeps it current. The first
  * getInstance builds it, which reads the cache and starts a load, and each return to the
- * foreground or call to refresh() loads again. load() sends the common cloud parameters to
+ * foreground or call to refresh() loads again. A failed load is retried automatically a few
+ * times with growing delays while the app is in the foreground; a fresh success, a refresh, a
+ * return to the foreground or going to the background ends that round of retries.
+ * load() sends the common cloud parameters to
  * fetchAppConfig, and the reply comes back through BaseObserver to onSuccess or onFailure.
  * onSuccess stores the data, notifies listeners, posts an XhnCloudAppConfigEvent on RxBus, may
  * fetch detail-page CSS and JS, and copies org_id into BaseApplication.orgId.
@@ -23,8 +26,11 @@
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 央视云的配置单例类
@@ -33,12 +39,24 @@
     public static final String TAG = "XhnCloudAppConfig";
     private static final String PREF_KEY = "pref_key_xhn_cloud_app_config";
     /**
+     * Delay before the first automatic retry; each further retry doubles it (5s, 10s, 20s).
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Number of automatic retries after consecutive failures before giving up until the next
+     * refresh() or return to the foreground.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile XhnCloudAppConfigInstance instance = null;
     private XhnCloudAppConfigBean.AppConfigData appConfigData;
     private NewsDetailCssAndJsModel newsDetailModel;
+    private int failureCount = 0;
+    private Disposable pendingRetry;
+    private volatile boolean inBackground = false;
 
     /**
      * Construction has side effects: it calls getCachedDataAndLoad from the base model and
@@ -65,6 +83,10 @@
     public void onSuccess(XhnCloudAppConfigBean result, boolean bFromCache) {
         if (result != null && result.data != null) {
             appConfigData = result.data;
+            // Only a fresh reply proves the network works; cached data keeps the failure streak.
+            if (!bFromCache) {
+                resetRetries();
+            }
         } else {
             // A null result or missing data returns before anything else. Listeners, the RxBus
             // event and orgId are then untouched, and the earlier appConfigData is kept.
@@ -93,6 +115,8 @@
 
     @Override
     public void load() {
+        // A new request replaces any retry still waiting, so two loads never overlap by timer.
+        cancelPendingRetry();
         Map<String, String> urlMapData = ApixhncloudApi.getCommonParams();
         Observable observable = ApixhncloudApi.getService(XhnCloudNewsListApiInterface.class).fetchAppConfig(urlMapData);
         // afterServiceCreated runs between building the request and attaching the observer. The
@@ -103,21 +127,27 @@
 
     @Override
     public void onBecameForeground() {
+        inBackground = false;
+        resetRetries();
         load();
     }
 
     @Override
     public void onBecameBackground() {
+        inBackground = true;
+        cancelPendingRetry();
     }
 
     @Override
     public void onFailure(Throwable error) {
         error.printStackTrace();
         Log.e(TAG, String.valueOf(error.getMessage()));
+        scheduleRetry();
     }
 
     @Override
     public void refresh() {
+        resetRetries();
         load();
     }
 
@@ -125,5 +155,40 @@
         return appConfigData;
     }
 
+    /**
+     * Schedules one more load after a failure, doubling the delay each time, unless the app is
+     * in the background or MAX_RETRY_COUNT retries have already been made.
+     */
+    private synchronized void scheduleRetry() {
+        if (inBackground) {
+            return;
+        }
+        if (failureCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "app config still failing after " + failureCount + " retries, waiting for refresh or foreground");
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << failureCount;
+        failureCount++;
+        cancelPendingRetry();
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                load();
+            }
+        });
+    }
+
+    private synchronized void resetRetries() {
+        failureCount = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
 
 }
